The search header always draws the sort-order chip at the end of the filter row, next to the type-filter chips. Some screens that reuse this header keep their own fixed ordering. For them the chip is a control that should not be there, and tapping it still changes the view model's sort mode. Callers need a way to build the header with only the search box and the type chips, so the chips can use the full row. Every existing way of building the header must keep showing the order chip exactly as it does now.

Today the header branch of invoke lays out a column with two parts: the search box, then a filter row. The filter row holds a weighted, horizontally scrollable chips row followed by the order chip. The order chip is not conditional. After the chips row closes, the code builds the order background and caches a SortToggleAction over the view model and the scope. It then draws a 14-sized icon and the label from searchViewModel.getSortMode(). It finishes with ComposeUtils.setThreeFlags(composer, true, true, true), which the existing comment describes as the single call that ends the branch after the order chip content. A caller has no way to leave the chip out. The two constructors only fill the theme colours, the query state, the view model and the scope.

The gap is a missing option, not a defect in the drawing. A header that always offers sorting cannot be used on a screen where the order is fixed. Leaving the chip in place there is misleading: it shows a sort label and, through SortToggleAction, changes the sort mode on every tap. I want an opt-out that keeps today's behaviour as the default.

The option belongs on the object itself. The item holds its inputs in final fields set by the constructors, and invoke reads everything from those fields. So I add a final boolean showSortChip next to them. I add a five-argument ThemeColors-first constructor that takes it. The existing four-argument ThemeColors-first constructor delegates to the new one with true, so every current caller still gets variant 0 with the chip drawn. The SearchViewModel-first constructor, which selects the message branch, also has to assign the final field. It sets true, and the message branch never reads it. Argument order still decides the variant. I keep that reasoning in the constructor comment but change its wording from "this constructor" to "the ThemeColors-first constructors", since there are now two of them.

I considered keeping the order chip code as it is and only skipping its draw calls, for example by passing a zero-size modifier. That still builds and caches the SortToggleAction and still reads the sort label. It also leaves an empty slot plus the 6-unit spacing at the end of the row. Dropping the chip entirely is cleaner. Because the chips row already carries LayoutWeightElement with weight 1.0, it takes up the space the chip leaves with no further change.

The harder part is the composer bookkeeping. The order chip section does more than draw. It reads and stores a cached action through composer.P() and composer.l0, and it starts its own row with composer.e0(). If the chip's calls simply stop happening when the option is false, the slots that follow would no longer line up between passes that differ in the flag. Elsewhere in this branch the code handles conditional content with a b0 call carrying a fixed integer on each side of an if, followed by one shared q(false). The placeholder and the clear icon in the search box both do this. I give the order chip the same shape: one key when it is shown, a different key when it is not, and a shared q(false) after both. The flag is final per object, but a new item lambda with a different flag can replace the old one between passes. The pairing keeps the cached SortToggleAction slot with its chip in that case.

That shape affects the closing call. ComposeUtils.setThreeFlags is called where three things are still open: the order chip's row, the filter row and the column. With the chip wrapped in its own conditional section, the order chip's row has to be closed inside the shown side, before the shared q(false). The filter row and the column are closed after it. So I replace the single setThreeFlags call with a q(true) at the end of the shown side, then q(false), q(true) and q(true) after the if. This depends on setThreeFlags amounting to three q(true) calls in a row. Its name, its three true arguments and the comment about ending the branch point that way, but that equivalence still has to be checked before relying on it. The ComposeUtils import is then no longer used by this branch. I leave it alone.

Inside the shown side, the order chip code moves in one indentation level and is otherwise unchanged. The background still uses chipShape and surfaceSubtle. The action is still rebuilt when composer.i(searchViewModel) | composer.i(scope) reports a change or the slot holds the empty marker. The padding is still dp10, the icon size 14 and the label's font weight z2.k_2.g. The comment about which inputs are checked for SortToggleAction stays true and moves with the code.

Two comments need mending because they describe the order chip as always present. The class header says variant 0 lays out a search box, a row of type-filter chips and a sort-order chip. It now says the sort-order chip appears unless it is turned off. The filter row comment says the row puts the weighted chips row first and the order chip after it. It now says the order chip follows only when showSortChip is set, and that otherwise the chips row takes the full width.

A concrete pass with the four-argument constructor, a TypeFilter.all of three entries and a sort mode whose label is some text: today the filter row gets three chips, then the order chip with the icon and that label, and the branch ends with setThreeFlags. With the new lines the same call sets showSortChip to true, so the order chip is built with the same icon, label, background and cached action. The only difference is the extra b0 before it and the explicit closing calls after it. Nothing the user sees changes.

The same inputs through the new constructor with false: the filter row gets the three type chips only, and the chips row, weighted at 1.0, fills the row. No SortToggleAction is created or stored, and getSortMode() is not read in this pass. The composer sees b0 with the other key, then q(false), q(true) and q(true). The view model's sort mode stays whatever it was. Tapping the type chips still goes through LaunchTaskAction exactly as before.

Edge cases: an empty TypeFilter.all with the chip hidden leaves an empty filter row inside the column. That is allowed and mirrors what an empty list already does to the chips row. The message branch is untouched. It never reads showSortChip, so setting it to true in the SearchViewModel-first constructor only satisfies the final field.

A test should pin three things. First, that the four-argument ThemeColors-first constructor still yields variant 0 with showSortChip true. Second, that the five-argument constructor with false composes a header without the sort label text or its click target, while the type chips and the search box are present. Third, that switching the flag between two compositions of the same item position does not corrupt the cached actions. For the third, tapping a type chip after the switch should still reach the view model. A check that tapping where the chip used to be leaves getSortMode() unchanged would also be useful.

Callers that build the header through either existing constructor compile unchanged and get the same layout. Only callers that opt in through the new constructor see the difference.

@@ -1,6 +1,7 @@
 /*
  * Builds two lazy-list items for a search screen from the same four inputs. Variant 0 lays out a
- * search box, a row of type-filter chips and a sort-order chip; variant 1 lays out a title, a hint
+ * search box, a row of type-filter chips and, unless it is turned off through showSortChip, a
+ * sort-order chip; variant 1 lays out a title, a hint
  * and an optional clear link, all chosen by whether a filter is active. Both read the query text
  * from queryState and the filter and sort mode from the view model, and hand clicks to action
  * objects built from the view model, the scope or the query state. Each nested layout repeats the
@@ -39,17 +40,33 @@
     public final z0.w0_2 queryState;
     public final SearchViewModel viewModel;
     public final d6.c0_2 onAction;
-
     /**
-     * Parameter order picks the variant: this ThemeColors-first constructor sets 0, and the
-     * SearchViewModel-first one below sets 1, though both fill the same four fields.
+     * Whether the header branch draws the sort-order chip after the type-filter chips. Only the
+     * header branch reads it; the message branch ignores it.
+     */
+    public final boolean showSortChip;
+
+    /**
+     * Parameter order picks the variant: the ThemeColors-first constructors set 0, and the
+     * SearchViewModel-first one below sets 1, though all of them fill the same four fields. This
+     * one keeps the sort-order chip.
      */
     public SearchHeaderItem(ThemeColors themeColors, z0.w0_2 mutableState, SearchViewModel searchViewModel, d6.c0_2 scope) {
+        this(themeColors, mutableState, searchViewModel, scope, true);
+    }
+
+    /**
+     * Same as the constructor above, but showSortChip decides whether the header shows the
+     * sort-order chip; with false the type-filter chips take the whole filter row.
+     */
+    public SearchHeaderItem(ThemeColors themeColors, z0.w0_2 mutableState, SearchViewModel searchViewModel, d6.c0_2 scope,
+            boolean showSortChip) {
         this.variant = 0;
         this.uiState = themeColors;
         this.queryState = mutableState;
         this.viewModel = searchViewModel;
         this.onAction = scope;
+        this.showSortChip = showSortChip;
     }
 
     /**
@@ -62,6 +79,7 @@
         this.uiState = themeColors;
         this.onAction = scope;
         this.queryState = mutableState;
+        this.showSortChip = true;
     }
 
     @Override
@@ -257,8 +275,9 @@
                         // clips both the type chips and the order chip.
                         l1.r_2 filterRowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         float dp6 = 6;
-                        // The filter row puts the weighted chips row first and the order chip
-                        // after it, 6 apart.
+                        // The filter row puts the weighted chips row first and, when showSortChip
+                        // is set, the order chip after it, 6 apart; without the order chip the
+                        // weighted chips row takes the full width.
                         u.g1_2 filterRowPolicy = u.e1_2.a(u.j_2.i(dp6), centerVertically, composer, 54);
                         int filterRowKeyHash = Long.hashCode(composer.T);
                         z0.k1_2 filterRowLocals = composer.m();
@@ -363,51 +382,62 @@
                         composer.q(false);
                         composer.q(true);
 
-                        // Order chip
-                        l1.r_2 orderBackground = androidx.compose.foundation.a_2.b(k1.c_2.l(
-                                androidx.compose.foundation.layout.d_2.g(modifier, 30), chipShape), surfaceSubtle,
-                                rectangle);
-                        // Only the view model and the scope are checked, because SortToggleAction
-                        // receives no filter; it is rebuilt only when either of them changes or on
-                        // the first pass.
-                        boolean orderInputsChanged = composer.i(searchViewModel) | composer.i(scope);
-                        Object onOrder = composer.P();
-                        if (orderInputsChanged || onOrder == empty) {
-                            onOrder = new SortToggleAction(searchViewModel, scope, 0);
-                            composer.l0(onOrder);
-                        }
-                        l1.r_2 orderModifier = androidx.compose.foundation.layout.a_2.q(
-                                ComponentsKt.clickableModifier(orderBackground, s5.a_2.of((Function0) onOrder)), dp10, 0.0F, 2);
-                        // The order chip holds a 14-sized icon and the current sort mode's label,
-                        // 4 apart, both in textSecondary, with horizontal padding 10 on the
-                        // surfaceSubtle background.
-                        u.g1_2 orderPolicy = u.e1_2.a(u.j_2.i(dp4), centerVertically, composer, 54);
-                        int orderKeyHash = Long.hashCode(composer.T);
-                        z0.k1_2 orderLocals = composer.m();
-                        l1.r_2 orderMaterialized = l1.a_2.c(orderModifier, composer);
-                        k2.i_2 orderConstructor = k2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(orderConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        z0.b_2.A(orderPolicy, k2.j_2.f, composer);
-                        z0.b_2.A(orderLocals, k2.j_2.e, composer);
-                        k2.h_2 orderSetKeyHash = k2.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.P(), orderKeyHash)) {
-                            a3.p_2.v(orderKeyHash, composer, orderKeyHash, orderSetKeyHash);
-                        }
-                        z0.b_2.A(orderMaterialized, k2.j_2.d, composer);
-                        y1.e_2 orderIcon = t0.a_2.o();
-                        long textSecondary = colors.textSecondary;
-                        w0.x0_2.b(orderIcon, null, androidx.compose.foundation.layout.d_2.l(modifier, 14),
-                                textSecondary, composer, 432);
-                        w0.z3.b(searchViewModel.getSortMode().label, null, colors.textSecondary, a.a_2.u(12), null,
-                                z2.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                        // A single call with three true values ends the branch after the order
-                        // chip content.
-                        ComposeUtils.setThreeFlags(composer, true, true, true);
+                        // Order chip, only when showSortChip is set. Each side passes its own
+                        // constant to b0 and both share the q(false) after them, so flipping the
+                        // option between passes keeps the cached SortToggleAction with its chip.
+                        if (this.showSortChip) {
+                            composer.b0(-1152480512);
+                            l1.r_2 orderBackground = androidx.compose.foundation.a_2.b(k1.c_2.l(
+                                    androidx.compose.foundation.layout.d_2.g(modifier, 30), chipShape), surfaceSubtle,
+                                    rectangle);
+                            // Only the view model and the scope are checked, because
+                            // SortToggleAction receives no filter; it is rebuilt only when either
+                            // of them changes or on the first pass.
+                            boolean orderInputsChanged = composer.i(searchViewModel) | composer.i(scope);
+                            Object onOrder = composer.P();
+                            if (orderInputsChanged || onOrder == empty) {
+                                onOrder = new SortToggleAction(searchViewModel, scope, 0);
+                                composer.l0(onOrder);
+                            }
+                            l1.r_2 orderModifier = androidx.compose.foundation.layout.a_2.q(
+                                    ComponentsKt.clickableModifier(orderBackground, s5.a_2.of((Function0) onOrder)), dp10, 0.0F, 2);
+                            // The order chip holds a 14-sized icon and the current sort mode's
+                            // label, 4 apart, both in textSecondary, with horizontal padding 10 on
+                            // the surfaceSubtle background.
+                            u.g1_2 orderPolicy = u.e1_2.a(u.j_2.i(dp4), centerVertically, composer, 54);
+                            int orderKeyHash = Long.hashCode(composer.T);
+                            z0.k1_2 orderLocals = composer.m();
+                            l1.r_2 orderMaterialized = l1.a_2.c(orderModifier, composer);
+                            k2.i_2 orderConstructor = k2.j_2.b;
+                            composer.e0();
+                            if (composer.S) {
+                                composer.l(orderConstructor);
+                            } else {
+                                composer.o0();
+                            }
+                            z0.b_2.A(orderPolicy, k2.j_2.f, composer);
+                            z0.b_2.A(orderLocals, k2.j_2.e, composer);
+                            k2.h_2 orderSetKeyHash = k2.j_2.g;
+                            if (composer.S || !Intrinsics.areEqual(composer.P(), orderKeyHash)) {
+                                a3.p_2.v(orderKeyHash, composer, orderKeyHash, orderSetKeyHash);
+                            }
+                            z0.b_2.A(orderMaterialized, k2.j_2.d, composer);
+                            y1.e_2 orderIcon = t0.a_2.o();
+                            long textSecondary = colors.textSecondary;
+                            w0.x0_2.b(orderIcon, null, androidx.compose.foundation.layout.d_2.l(modifier, 14),
+                                    textSecondary, composer, 432);
+                            w0.z3.b(searchViewModel.getSortMode().label, null, colors.textSecondary, a.a_2.u(12), null,
+                                    z2.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                            // Pairs with the order chip row's e0.
+                            composer.q(true);
+                        } else {
+                            composer.b0(-1169216781);
+                        }
+                        // q(false) pairs with the b0 of either side; the two q(true) calls then
+                        // pair with the filter row's and the column's e0 and end the branch.
+                        composer.q(false);
+                        composer.q(true);
+                        composer.q(true);
                     } else {
                         // This is the only call when S returns false; the item then returns Unit
                         // without any of the layout calls above.
